When a guide entry gives a start time but its end is blank or unreadable, the programme disappears from the guide, even though the start of the following programme tells us when it finishes. Viewers get a hole where something is really on air. Such a programme should run until the next one in the list begins. If the next one begins more than four hours later, or there is no next one, leave the programme out as today. An entry with a proper end must still win over an incomplete one at the same start, and complete entries must come out unchanged.

normalizePrograms resolves each end from a positive endTs or, failing that, from the text field through parseTimestamp, and the result can be null. The condition that builds a slot then demands start != null, end != null and an end greater than the start. A missing end is therefore treated exactly like a missing start or a negative length: slot becomes null and the entry is lost. That is too harsh. Without a start there is nowhere to place the programme, but without an end the schedule itself usually supplies the answer.

Take one entry at 20:00:00 with a blank end and another from 21:30:00 to 22:30:00 on the same day. Under the present lines the first has end == null, so the result holds only the 21:30 slot and nothing covers 20:00 to 21:30. Under the new lines the first entry is kept and comes out as 20:00 to 21:30, followed by the second slot exactly as before.

The end cannot be settled inside the loop, because entries are sorted only afterwards and the following entry in the input need not be the following one in time. So the loop has to carry the incomplete entry forward, and the end is worked out once the list is sorted and free of repeated starts. I mark such a slot by giving it an end equal to its start. That value is free to use, since the condition already refuses any stated end that is not greater than the start, so a complete slot can never look open. ProgramSlot needs no new field, though it should be checked that its constructor accepts equal times.

Keeping incomplete entries longer creates a trap in the duplicate handling. Today only complete slots reach it, and the first slot for a start time wins. If an open slot for 20:00 came first and a complete 20:00 to 21:00 came second, the plain HashSet rule would now keep the open one and discard the better data, which is a regression. So when a start time has been seen already, and the slot kept for it is open while the new one is complete, the complete one takes its place. Because the list is sorted by start, the kept slot with that start is the last one in arrayList2, so replacing the last element is enough. With two complete slots the first still wins, as it does now.

Closing the open slots is then a single pass. Complete slots go through as the same objects. An open slot takes the start of its neighbour, which is strictly later because repeated starts are gone. The neighbour may itself be open: with open entries at 20:00 and 21:00 and a complete one at 22:00, the first becomes 20:00 to 21:00 and the second 21:00 to 22:00. That is why I read the neighbour from the input list of the pass and not from the list being built.

A neighbour is only good evidence when it is reasonably near. If the feed has a 06:00 entry without an end and nothing more until 18:00, the likelier explanation is that several programmes are missing, and a twelve-hour block would be an invention. I put the limit at four hours, enough for a long film or a live event, and include the boundary: a neighbour exactly 14400 seconds later still counts. Beyond that the entry is left out, as it is today.

The last entry of the list has no neighbour, so it is left out too. I considered giving it a fixed length such as half an hour, but that would feed a made-up end into the time ranges and progress shown to viewers, which is worse than an honest gap. Its start still serves to close the entry before it.

An entry whose end is present but not after its start stays dropped. There the feed states something contradictory, and I cannot tell which of the two times is wrong, so using its start to close another programme would be unsafe as well. Such entries never enter the list, so they have no influence on it.

One overlap case remains. If a complete slot runs across the start of an open one, both are kept and they overlap, just as two complete overlapping entries already do here. For callers the visible difference is that current and upcoming lookups can now return programmes that used to be absent. No zero-length slot can escape, because every open slot is either closed or left out before the method returns.

Tests should pin the 20:00 example with a blank end and with unreadable text, an unsorted input, and two open entries in a row. They should also cover an open and a complete entry at the same start in both orders, a gap of exactly four hours and one second more, and an open last entry. A list of complete entries should give the same slots as today.

@@ -4,7 +4,8 @@
  * proportional blocks, and the remaining helpers find, filter and describe slots in Portuguese.
  * Clock text and date parsing both go through getDateFormat, whose per-thread formats are shared
  * by formatTime and parseTimestamp. Slot and window times are handled as seconds, and formatTime
- * multiplies by 1000 only when it builds a Date.
+ * multiplies by 1000 only when it builds a Date. An entry that gives a start but no usable end
+ * runs until the next program begins, as long as that is near enough to be believed.
  */
 package app.catalog3;
 
@@ -24,6 +25,9 @@
     public static final List WEEKDAY_NAMES = O3.n_2.Q(new String[]{"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"});
     public static final List MONTH_NAMES = O3.n_2.Q(new String[]{"janeiro", "fevereiro", "março", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"});
     public static final e4.b_2 DATE_FORMATS = new e4.b_2(1);
+    // Longest length, in seconds, that a program without an end may take from the next start. A
+    // wider gap more likely means that programs are missing in between.
+    private static final long MAX_INFERRED_SECONDS = 4 * 3600L;
 
     /**
      * Gives 14:00 – 15:30 normally and 14:00–15:30 when compact, both in fuso.
@@ -92,19 +96,20 @@
         for (EpgEntry epgEntry : (List<EpgEntry>) list) {
             long startTs = epgEntry.startTs;
             // A positive numeric timestamp wins; otherwise the text field is parsed in fuso, and a
-            // failed parse drops the entry.
+            // failed parse counts as a missing time.
             Long start = startTs > 0 ? Long.valueOf(startTs) : parseTimestamp(epgEntry.start, fuso);
             long endTs = epgEntry.endTs;
             Long end = endTs > 0 ? Long.valueOf(endTs) : parseTimestamp(epgEntry.end, fuso);
             ProgramSlot slot;
-            // Entries without both times, or with zero or negative length, are dropped; an empty
-            // title gets the Sem título placeholder.
-            if (start != null && end != null && end.longValue() > start.longValue()) {
+            // Entries without a start, or with zero or negative length, are dropped; an empty
+            // title gets the Sem título placeholder. An entry that lacks only its end is kept as
+            // an open slot, with end equal to start, until closeOpenSlots settles it.
+            if (start != null && (end == null || end.longValue() > start.longValue())) {
                 String string = j4.i_2.h1(epgEntry.title).toString();
                 if (0 >= string.length()) {
                     string = "Sem título";
                 }
-                slot = new ProgramSlot(start.longValue(), end.longValue(), string);
+                slot = new ProgramSlot(start.longValue(), end != null ? end.longValue() : start.longValue(), string);
             } else {
                 slot = null;
             }
@@ -113,18 +118,49 @@
             }
         }
         Iterable sorted = O3.m_2.s0(arrayList, new StartTimeComparator(6));
-        // Keep only the first program for each start time.
+        // Keep only the first program for each start time, preferring one with a known end.
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for a start time already seen, which drops the later slot.
-            if (hashSet.add(Long.valueOf(((ProgramSlot) next).start))) {
+            ProgramSlot next = (ProgramSlot) it.next();
+            int last = arrayList2.size() - 1;
+            // HashSet.add returns false for a start time already seen, which drops the later slot
+            // unless it is complete and the kept one, last in the sorted list, is still open.
+            if (hashSet.add(Long.valueOf(next.start))) {
                 arrayList2.add(next);
-            }
-        }
-        return arrayList2;
+            } else if (!isOpen(next) && isOpen((ProgramSlot) arrayList2.get(last))) {
+                arrayList2.set(last, next);
+            }
+        }
+        return closeOpenSlots(arrayList2);
+    }
+
+    // Complete slots always end after they start, so equal times mark a slot without a known end.
+    private static boolean isOpen(ProgramSlot programSlot) {
+        return programSlot.end == programSlot.start;
+    }
+
+    /**
+     * Ends each open slot at the start of the slot after it. An open slot that is last, or whose
+     * neighbour starts more than MAX_INFERRED_SECONDS later, is left out. Expects slots sorted by
+     * start with no start repeated.
+     */
+    private static ArrayList closeOpenSlots(List slots) {
+        ArrayList closed = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            ProgramSlot programSlot = (ProgramSlot) slots.get(i);
+            if (!isOpen(programSlot)) {
+                closed.add(programSlot);
+            } else if (i + 1 < slots.size()) {
+                // The neighbour may be open too; only its start matters here.
+                long nextStart = ((ProgramSlot) slots.get(i + 1)).start;
+                if (nextStart - programSlot.start <= MAX_INFERRED_SECONDS) {
+                    closed.add(new ProgramSlot(programSlot.start, nextStart, programSlot.title));
+                }
+            }
+        }
+        return closed;
     }
 
     public static String formatDuration(long minutes) {
